The frame-rate binding only locates the four text views of the away/home frame panel. Every screen that shows the panel has to work out the frame counts and each side's share of frames on its own, and format them. That invites inconsistent rounding, locale-dependent decimal separators, and division by zero before any frame has been played.

The binding should be able to fill the whole panel from just the two frame counts. It should show each side's count and its percentage of all frames played, with one decimal. It should show a neutral placeholder while no frames exist, and reject negative counts.

Today the class does one thing. `bind` looks up `tvAwayFrame`, `tvAwayFrameRate`, `tvHomeFrame` and `tvHomeFrameRate` by ID inside a `LinearLayout`, and the constructor stores them unchecked. Nothing in the class knows what those views mean. The panel has a fixed meaning, though: two frame counts and the two rates derived from them. The head-to-head screen binds this panel as `head2HeadFrameRate`, and so probably fills the four fields by hand. Any other screen that reuses the layout would have to repeat that work.

The rate is where the hand-written code tends to go wrong. A share of frames is `frames / (away + home)`, so the obvious bug is dividing by zero when neither side has a frame yet. In floating point that gives "NaN" or "Infinity" rather than an exception, and that text then lands on screen. Formatting with the default locale turns "62.5%" into "62,5%" on some devices. Different call sites would also choose different precisions. Since the binding already owns the four views, it is the natural single place to turn two integers into the four strings.

I want one public method that takes the away and home frame counts and writes all four views. I considered two alternatives. Separate setters per view would keep the count and the rate able to drift apart, which is the very inconsistency I want to remove. A method that takes pre-computed rates would push the division and the zero case back onto callers. Taking only the two counts means the binding derives everything, so the four views can never disagree.

The formatting goes into a small static helper next to `bind`. It returns the placeholder when the total is zero, and otherwise `String.format(Locale.ROOT, "%.1f%%", frames * 100.0 / total)`. `Locale.ROOT` pins the decimal separator to a dot regardless of the device setting. Keeping the helper package-private and static means a plain unit test can exercise the arithmetic without inflating any view. The placeholder is a private constant "-", so both rate views show the same text when nothing has been played. I chose a dash over "0.0%" because 0.0% for both sides would wrongly suggest the rates sum to zero.

The edge cases are these. Negative counts make no sense for frames, so the method throws `IllegalArgumentException` naming both values, rather than displaying a negative percentage. The sum is taken as a `long`, so two counts near `Integer.MAX_VALUE` cannot overflow into a negative total. A side with zero frames against a non-zero opponent is not the empty case: it correctly shows "0.0%" while the other side shows "100.0%". Because the two percentages are rounded independently, they can in principle sum to 99.9 or 100.1. For one decimal place I accept that rather than adjusting one side.

Some examples. With away 5 and home 3, the total is 8, so the views read "5", "62.5%", "3" and "37.5%". With away 2 and home 1, the shares are 66.666… and 33.333…, which `%.1f` renders as "66.7%" and "33.3%". With 0 and 0, both counts show "0" and both rates show "-". With away -1 the call throws, and no view has been touched yet, because the check runs before any `setText`. Under the present lines none of this exists; the binding hands back the views and the caller decides what they say.

Nothing about `bind` changes. The lookup order, the `id` tracking, the `ClassCastException` for a wrong root type and the "Missing required view with ID: " message all stay as they are. The constructor and `getRoot` are untouched, so the existing `FrameRateBinding.bind(head2HeadFrameRate)` call and the `head2HeadFrameRate` field behave exactly as before. The new method is purely additive. Switching the head-to-head screen over to it is a separate step in the activity.

The only new dependency is `java.util.Locale`, which needs an import. The header comment describes the class as only finding four children. I am extending it to say the binding can also fill them from frame counts, so it stays accurate. The method touches views, so its doc notes it must run on the main thread, as any `TextView.setText` call must.

A test should pin down several things. The formatting helper should return "62.5%" for 5 of 8, "66.7%" and "33.3%" for 2 and 1 of 3, and "-" for a total of zero. It should keep the dot under a comma-using default locale. It should handle counts near the int limit without going negative. For the method itself, a Robolectric or instrumented test can bind a panel and check all four texts after `showFrames(5, 3)`. It should also confirm that a negative argument throws and leaves the previous texts in place.

@@ -2,7 +2,8 @@
  * Binds four TextViews inside an existing LinearLayout: tvAwayFrame, tvAwayFrameRate, tvHomeFrame
  * and tvHomeFrameRate. There is no inflate method, so the only entry point is bind, which must be
  * given a view that already exists; it finds the four children by ID in order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. Once bound, showFrames fills all four views
+ * from the away and home frame counts, so callers never compute or format the rates themselves.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class FrameRateBinding implements ViewBinding {
     public final LinearLayout rootView;
 
@@ -24,6 +27,12 @@
     public final TextView tvHomeFrame;
 
     public final TextView tvHomeFrameRate;
+
+    /**
+     * Shown in both rate views while no frame has been played yet, since a share of zero frames
+     * has no meaning.
+     */
+    private static final String NO_RATE = "-";
 
     /**
      * Stores references unchecked; bind is what ensures none is null.
@@ -41,6 +50,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills all four views from the two frame counts: each side's count goes into its frame view
+     * and its share of all frames played, as a percentage with one decimal, into its rate view.
+     * With no frames played both rate views show NO_RATE. Must be called on the main thread.
+     */
+    public void showFrames(int awayFrames, int homeFrames) {
+        if (awayFrames < 0 || homeFrames < 0) {
+            throw new IllegalArgumentException("Frame counts must not be negative: away="
+                    + awayFrames + ", home=" + homeFrames);
+        }
+        long total = (long) awayFrames + homeFrames;
+        tvAwayFrame.setText(String.valueOf(awayFrames));
+        tvHomeFrame.setText(String.valueOf(homeFrames));
+        tvAwayFrameRate.setText(formatRate(awayFrames, total));
+        tvHomeFrameRate.setText(formatRate(homeFrames, total));
     }
 
     /**
@@ -72,4 +98,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Formats frames as a percentage of total with one decimal and a fixed '.' separator, or
+     * returns NO_RATE when total is zero.
+     */
+    static String formatRate(int frames, long total) {
+        if (total == 0) {
+            return NO_RATE;
+        }
+        return String.format(Locale.ROOT, "%.1f%%", frames * 100.0 / total);
+    }
 }
